Entering a six-character verification code submits the login even when the phone box is empty, because the automatic submit ignores the missing number. It should happen only when a number is present too. A phone box holding only spaces should count as empty for the login button as well.

The code watcher calls updateLoginButton and then decides separately whether to submit, looking only at code.length() and the progress bar. When the phone box is empty, updateLoginButton has just disabled and dimmed the button, yet the next condition still passes and loginButton.performClick() runs. On Android, performClick invokes the click listener whatever the enabled state, so disabling the button does not stop this path. A login attempt without a number can only be wasted, and it contradicts what the dimmed button tells the user.

Checking loginButton.isEnabled() before the click would be shorter, but that flag is a side effect that other code may also set, for instance around loading. I prefer to ask the question about the input itself, in one private helper that both the watcher and updateLoginButton use, so the two rules cannot drift apart again. The progress bar check stays in the watcher, since it concerns a login already running and not what has been typed.

The present button rule reads the raw phone text, so a few spaces pass as a number. The helper goes through getPhoneNumber, which should already drop surrounding spaces. The code keeps its present measure, six or more characters as typed. The comments on the automatic submit and on updateLoginButton need to match. Filling in the number after the code enables the button but does not submit; the user taps it.

With an empty phone box and code "123456", the present lines disable the button and click it anyway; the new lines disable it and do nothing more. With phone "   " and the same code, the button is enabled and clicked today, and will be disabled and left alone. Phone "1" with "123456" still enables and submits when nothing is loading, and "12345" still does neither. A test should pin those four cases, counting clicks as well as checking the enabled state.

@@ -372,10 +372,12 @@
                     CobubEventUtils.reportEnterCodePage();
                 }
                 updateLoginButton();
-                // Six or more characters submit the login on their own, so a pasted or autofilled
-                // code needs no tap. Since this runs on every change, each further edit at 6+
-                // characters clicks again, except while a login is loading.
-                if (code.length() >= 6 && progressBar.getVisibility() != View.VISIBLE) {
+                // With a phone number present, six or more characters submit the login on their
+                // own, so a pasted or autofilled code needs no tap. performClick fires on a
+                // disabled button too, so the input is checked here. Since this runs on every
+                // change, each further edit at 6+ characters clicks again, except while a login is
+                // loading.
+                if (isLoginInputComplete() && progressBar.getVisibility() != View.VISIBLE) {
                     loginButton.performClick();
                 }
                 // With text, the box uses 20 dp bold; when empty, it returns to 14 dp regular for
@@ -534,14 +536,20 @@
     }
 
     /**
-     * Enabled only when the phone box has text and the code has at least 6 characters, and dimmed
+     * True when there is a phone number and the code has at least 6 characters. Spaces alone do not
+     * count as a phone number.
+     */
+    private boolean isLoginInputComplete() {
+        return !TextUtils.isEmpty(getPhoneNumber()) && codeInput.getText().toString().length() >= 6;
+    }
+
+    /**
+     * Enabled only when isLoginInputComplete holds, and dimmed
      * to 0.3 alpha otherwise. For example, phone "1" with code "12345" is disabled; with code
      * "123456" it is enabled.
      */
     private void updateLoginButton() {
-        String accountTemp = phoneInput.getText().toString();
-        String passwordTemp = codeInput.getText().toString();
-        if (TextUtils.isEmpty(accountTemp) || accountTemp.length() <= 0 || (TextUtils.isEmpty(passwordTemp) || passwordTemp.length() < 6)) {
+        if (!isLoginInputComplete()) {
             loginButton.setEnabled(false);
             loginButton.setAlpha(0.3f);
         } else {
